Sending a comment or reply on the post detail screen loses the typed text whenever the request fails. The input box is emptied as soon as send is tapped, before the server answers.

A successful reply has the opposite problem. The "回复…:" hint, the overlay and the reply target stay in place afterwards, so the next thing the user types goes out as another reply to the same person.

The text should stay until the server accepts it, so a failed send can be retried without retyping. After an accepted send, the input should return to plain top-level commenting.

There are two send paths today. The injected click handler for the send button trims the text and calls sendComment with an empty reply id. The listener that onAllClick installs does the same but passes replyId. In both, the very next statement is etDiscussDetailComment.setText(""). sendComment itself only starts the loading dialog and queues an asynchronous saveMessageReply request, so the box is emptied before anything is known about the outcome.

When the request fails, the failure callback stops the dialog and toasts the network error. When the server answers with a code other than "1000", the success callback's else branch stops the dialog and toasts the description. Either way the user's text is already gone. For a reply this hurts more, because the hint still reads "回复…:" and the user has to retype the same reply from scratch.

The reverse happens on success. The "1000" branch toasts, then reloads page 1 with getCommentList(false,true). It never touches the overlay, the hint or replyId. Only a tap on ll_comment_detail_above clears them, or a tap on another comment replaces them. So after replying to someone, a new comment typed into the box still goes out through the onAllClick listener with the old replyId. The onAllClick javadoc even says the hint and replyId remain until one of those taps.

The fix is to move the clearing from the tap to the accepted response. Both click paths stop calling setText(""). In sendComment's "1000" branch I empty the box and reset the reply state before reloading the comment list. Every other outcome leaves the text, the hint and replyId exactly as they were, so tapping send again retries the same reply.

The reset already exists as inline code in the overlay case of onClick. That code hides llCommentDetailAbove, clears the hint and replyId, and hides the soft keyboard. I move it into a private resetReplyInput and call it from both the overlay case and the success branch, so the two cannot drift apart.

I considered resetting only when replyToUserId is non-empty. For a top-level comment, though, the overlay is already gone and the hint is already empty, so the only visible difference is that the keyboard closes after a successful post. That seems right once the box is empty. Keeping one reset for both paths is simpler.

Keeping the text creates a new risk. Before, a second tap on send while a request was in flight found an empty box and only produced the "请输入评论信息" toast. Now it would find the same text and post it again. The loading dialog probably blocks taps, but I don't want correctness to depend on that. So sendComment gets an isSending flag. It is set when the request is queued and cleared at the top of both callbacks, before their try blocks, so an exception inside a callback cannot leave it stuck. A send that arrives while the flag is set is ignored. I put the guard inside sendComment rather than in each listener, because both paths funnel through it.

The order inside the success branch matters a little. I clear isSending first, then toast, then clear the box and reset, then call getCommentList, which stops the dialog as it does today. Two comments go stale and need updating: the one in the send case that says the box is cleared when the request is queued, and the onAllClick javadoc about how long the hint and replyId last. The comment on sendComment about who stops the dialog stays true. I leave onAllClick's approach of swapping listeners alone, since changing it is not needed here.

Two examples show the difference. In the first, the user taps a comment by a user named A, types "好的" and sends while offline. Today the failure toast shows, the box is empty, and the hint still says "回复A:". After the change the box still holds "好的", replyId is still A's reply id, and a second tap resends it. In the second, the same reply succeeds and the user then types "谢谢" and sends. Today "谢谢" goes to saveMessageReply with A's reply id. After the change the success branch has already set replyId to "" and hidden the overlay, so "谢谢" posts as a top-level comment.

A test should pin down four things. A failed send or a non-"1000" code keeps the text and replyId. A "1000" response empties the box, clears the hint and replyId, and hides ll_comment_detail_above. A second send tapped before the first callback arrives does not start another request. The overlay tap behaves exactly as before.

@@ -110,6 +110,11 @@
      */
     String replyId = "";//回复某人时的
     /**
+     * True from the moment a reply request is queued until one of its callbacks runs. Sends made
+     * meanwhile are ignored, because the typed text stays in the box until the server accepts it.
+     */
+    private boolean isSending = false;
+    /**
      * These are the values of the broadcast's "type" extra: 1 after a praise, 2 after a reply is
      * posted, 3 after favouriting and 4 after unfavouriting.
      */
@@ -206,19 +211,13 @@
             // Tapping the overlay hides the reply box and clears the reply hint. It also clears
             // replyId, so the send listener set by onAllClick posts a top-level comment.
             case R.id.ll_comment_detail_above:
-                llCommentDetailAbove.setVisibility(View.GONE);
-                etDiscussDetailComment.setHint("");
-                replyId = "";
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(llCommentDetailAbove.getWindowToken(), 0);
-                }
+                resetReplyInput();
                 break;
             case R.id.tv_discuss_detail_send:
                 // This path runs only until onAllClick replaces the send button's listener, and it
                 // always sends with an empty reply id. The input is trimmed, so whitespace-only
-                // text gets the toast. The box is cleared as soon as the request is queued, not
-                // when it succeeds.
+                // text gets the toast. The box keeps the text until the server accepts the
+                // comment, so a failed send can be retried without retyping.
                 if(LoginUtils.isLogined())
                 {
                     String comment = etDiscussDetailComment.getText().toString().trim();
@@ -228,7 +227,6 @@
                     }
                     else{
                         sendComment(comment,"");
-                        etDiscussDetailComment.setText("");
                     }
                 }
                 else{
@@ -544,6 +542,13 @@
 
     private void sendComment(String text,String replyToUserId)
     {
+        // Only one reply request runs at a time. The box keeps its text until success, so a
+        // second tap would otherwise post the same text twice.
+        if(isSending)
+        {
+            return;
+        }
+        isSending = true;
         // The dialog shown here is stopped by getCommentList's callback on "1000", or by this
         // method's callbacks otherwise. replyToUserId is "" for a top-level comment and replyId
         // for a reply.
@@ -551,11 +556,17 @@
         service.saveMessageReply(AuthUtil.getAuth(),"" + messageBoardId , text, replyToUserId, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<DiscussReplyModel>() {
             @Override
             public void success(DiscussReplyModel descModel, Response response) {
+                isSending = false;
                 try
                 {
                     if(descModel!=null&&"1000".equals(descModel.getCode()))
                     {
                         Util.toastMsg(descModel.getDesc());
+                        // Only an accepted reply empties the box and drops the reply target, so
+                        // the next send is a top-level comment again. Any other outcome keeps
+                        // the text and the reply target for a retry.
+                        etDiscussDetailComment.setText("");
+                        resetReplyInput();
                         // Page 1 is reloaded with compute true, so the list shows the new reply
                         // and the first item of that page is broadcast.
                         getCommentList(false,true);
@@ -574,6 +585,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isSending = false;
                 try
                 {
                     dialogLoading.stopLodingDialog();
@@ -698,9 +710,24 @@
     }
 
     /**
+     * Hides the reply overlay and the soft keyboard and clears the reply hint and replyId, so the
+     * next send posts a top-level comment. Used by the overlay tap and after an accepted send.
+     */
+    private void resetReplyInput()
+    {
+        llCommentDetailAbove.setVisibility(View.GONE);
+        etDiscussDetailComment.setHint("");
+        replyId = "";
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(llCommentDetailAbove.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The listener set here replaces the one from the view injector for the send button, so from
      * now on every send passes replyId. The hint and replyId remain until another comment is
-     * tapped or the overlay clears them.
+     * tapped, the overlay clears them, or the server accepts a send.
      */
     @Override
     public void onAllClick(int position) {
@@ -728,7 +755,6 @@
                     }
                     else{
                         sendComment(comment,replyId);
-                        etDiscussDetailComment.setText("");
                     }
                 }
                 else{
